While address lookups keep failing, LocationHelper goes on asking for a new position every five seconds with no end. On a device that has a position but no working network, that probably costs battery for as long as the process lives, and the caller cannot bound it.

Let a caller choose how many failed lookups are acceptable after each start, after which positioning stops without an address. A lookup that cannot even be sent should count as a failure. Each new start gets the full allowance again. Callers who choose nothing must see today's behaviour, and negative limits should be rejected.

The only thing that stops the location client today is a successful reverse geocode. The success branch of onGetReverseGeoCodeResult calls stop on locationClient, while the branch for a null result or an error is empty. The client is configured to deliver a fix about every 5000 ms, and each fix leads to another lookup, so a run of failures has no natural end.

That is a sensible default for a short outage, because the next fix retries by itself. It is a poor one for a lasting outage. If the position can be found but the geocoding service cannot be reached, one start produces roughly twelve fixes a minute and twelve failing lookups, for as long as the process lives. Nothing in the helper lets the caller say that enough is enough.

There is a second, quieter way to fail. The receiver calls geoCoder.reverseGeoCode and ignores what comes back. In the Baidu SDK that method returns a boolean that tells whether the request was started. When it is false, I expect no result callback for that fix, so a limit that only watched the callback would miss those attempts and could run on for ever in exactly the situation it is meant for.

So I count failures rather than time or fixes. The counter goes up in the empty failure branch, and also in the receiver when the request is not started. Both go through one small method, onLookupFailed, which compares the count with the limit and stops the client when the limit is reached. Having one place for the rule keeps the two failure paths from drifting apart.

Counting fixes in onReceiveLocation would be the obvious alternative, and it is slightly simpler. The trouble is that a fix is not yet a failure: the client would be stopped while the last lookup is still open, and the meaning of the limit would depend on how slow the network is. A timer would need a handler and its own cancelling on success and on restart. Lengthening the scan interval would only slow the loop, not end it, and it would delay the retry for everyone.

The default has to be no limit, since existing callers rely on the retry going on until an address is found. I give that value a name, NO_LOOKUP_LIMIT, equal to 0, because a bare zero could just as well be read as no failures allowed. setMaxFailedLookups rejects negative numbers with an IllegalArgumentException; they have no meaning here, and treating them silently as unlimited would hide a mistake in the caller's arithmetic.

Take a caller that sets a limit of 3 and then starts, with every lookup failing. Under the present lines the first, second, third and fourth failures all fall into the empty branch and the client keeps running. Under the new lines the count goes 1, 2, 3; the comparison of 3 with 3 holds on the third failure and the client is stopped, about ten seconds after the first fix plus whatever the lookups take. With the limit left at 0 the count still rises, but the comparison is skipped and the client runs on as it does now.

Now take the same limit with two failures followed by a success. The count stands at 2, which is below 3, so the client is still running when the third lookup succeeds. The success branch then handles the address and stops the client as before. The limit therefore changes nothing for a start that recovers in time.

The counter must belong to one start, not to the life of the helper. startLocation already sets locateCount back to 0 for the same reason, so failedLookupCount is reset next to it. Without that, a helper that has used up its allowance would stop after the first failure of the next start, which would make a retry button nearly useless. The limit itself is kept across starts, as a setting should be.

Some orderings deserve thought. A lookup may still be open when the limit is reached; if it succeeds late, its address is still processed, which is better than throwing it away, and the client is simply told to stop again. That repeated stop can already happen today when two open lookups both succeed, and it should be harmless. If the caller lowers the limit during a run to below the current count, the comparison uses greater than or equal, so the next failure ends the run. The plain int counter assumes that both callbacks arrive on the same thread, which is probably the main thread with this SDK.

One thing I leave alone: startLocation replaces locationClient without stopping an earlier one, so a second start during a failing run would leave the earlier client outside the reach of any stop, whether from success or from the limit. Changing that would alter what a repeated start does even for callers who set no limit. Whether any caller starts twice on one helper still has to be checked. The stop itself moves into stopClient with its null check, so success and giving up share it, and the comments that say a failure always leaves the client running have to be corrected.

A test should pin down these points: with no limit set, any number of failures leaves the client running; with a limit of 3, the second failure does not stop it and the third does; an error result, a null result and a request that is not started each count once; a new start after giving up allows three failures again; and a limit of -1 throws while 0 is accepted. It is also worth checking against the SDK in use that a request refused with false really brings no callback, because otherwise that fix would be counted twice and the run would end early.

@@ -3,7 +3,9 @@
  * that sends periodic fixes, plus a geocoder. Each fix reaches LocationReceiver, which asks the
  * geocoder to reverse-geocode its coordinates. A successful lookup saves the city in UserSession
  * and builds a text address. It reports province and city to analytics for the first result only,
- * then stops the client. The receiver uses the geoCoder field without a null check.
+ * then stops the client. A caller can also limit the failed lookups allowed per start; when that
+ * many have failed, the client is stopped without an address. By default there is no limit.
+ * The receiver uses the geoCoder field without a null check.
  */
 package com.obdera.accmobile.app.stat;
 
@@ -46,8 +48,38 @@
      */
     int locateCount = 0;
 
+    /**
+     * Limit value that keeps the client running for as long as lookups fail.
+     */
+    public static final int NO_LOOKUP_LIMIT = 0;
+
+    /**
+     * Failed lookups allowed per start before the client is stopped without an address.
+     */
+    private int maxFailedLookups = NO_LOOKUP_LIMIT;
+
+    /**
+     * Counts failed lookups since the last startLocation, which resets it to 0 so each new start
+     * gets the full allowance.
+     */
+    private int failedLookupCount = 0;
+
+    /**
+     * Sets how many lookups may fail after each startLocation before the client is stopped. The
+     * limit is kept across starts; a change during a run takes effect at the next failure.
+     *
+     * @param maxFailedLookups the number of failures, or NO_LOOKUP_LIMIT to retry without end
+     */
+    public void setMaxFailedLookups(int maxFailedLookups) {
+        if (maxFailedLookups < 0) {
+            throw new IllegalArgumentException("maxFailedLookups must not be negative: " + maxFailedLookups);
+        }
+        this.maxFailedLookups = maxFailedLookups;
+    }
+
     public void startLocation(Context context) {
         locateCount = 0;
+        failedLookupCount = 0;
         locationClient = new LocationClient(context);
         locationClient.registerLocationListener(locationListener);
         LocationClientOption locationClientOption = new LocationClientOption();
@@ -68,7 +100,8 @@
 
         locationClient.setLocOption(locationClientOption);
         // Fixes are requested every 5000 ms, and the client is stopped after the first successful
-        // reverse-geocode, so updates go on only while lookups fail.
+        // reverse-geocode, so updates go on only while lookups fail, and no longer than
+        // maxFailedLookups allows if a limit is set.
         locationClient.start();
 
         geoCoder = GeoCoder.newInstance();
@@ -82,10 +115,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                // A null or failed result leaves the client running, so the next fix about five
-                // seconds later triggers another lookup.
+                // A null or failed result leaves the client running until the limit on failed
+                // lookups is reached, so the next fix about five seconds later triggers another
+                // lookup.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
+                    onLookupFailed();
                 } else {
                     ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
                     StringBuffer addressBuffer = new StringBuffer();
@@ -124,14 +158,28 @@
                     }
                     // The client is stopped after any successful result, even one without address
                     // detail.
-                    if (locationClient != null) {
-                        locationClient.stop();
-                    }
+                    stopClient();
                 }
             }
         });
     }
 
+
+    /**
+     * Counts one failed lookup and stops the client once the allowance for this start is used up.
+     */
+    private void onLookupFailed() {
+        failedLookupCount++;
+        if (maxFailedLookups != NO_LOOKUP_LIMIT && failedLookupCount >= maxFailedLookups) {
+            stopClient();
+        }
+    }
+
+    private void stopClient() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
 
     public class LocationReceiver implements BDLocationListener {
         public LocationReceiver() {
@@ -146,9 +194,13 @@
 
             LatLng latLng = new LatLng(latitude, longitude);
 
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+            boolean sent = geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                     .newVersion(1)
                     .location(latLng));
+            // A request that was not started brings no result callback, so it is counted here.
+            if (!sent) {
+                onLookupFailed();
+            }
         }
     }
 
